A reading from an SPI input channel arrives as several values that belong together, but listeners hear about them one at a time. When the valid bit rate is set before the total, a listener that reacts to the first event still finds the old total, so it can work with a pair that never existed. Callers need a way to apply a whole reading as one group, with listeners told only once everything is stored, and only about values that end up different. Groups may nest, and closing one that was never opened should fail. Values set outside a group must keep reporting immediately.

Apart from setChannel, each setter here is a complete transaction of its own: when it accepts a value, it keeps the old value, stores the new one and calls firePropertyChanged straight away. That is fine for a single value, but one reading of an SPI input is not a single value. Lock, total rate, valid rate and package length describe the same moment, and the class has no notion of that moment. A listener is called in the middle of the sequence, while some fields are new and others are left from the previous reading.

The callers make this concrete. The TM content producer sets the valid bit rate and then the total bit rate on the same object, and the state pane reads both rates to build its text. Any listener that answers an event on one rate by reading the other depends on the order in which the producer happens to call the setters.

Take an instance holding 0 for both rates, and a reading with a valid rate of 30000000 and a total of 38000000. Under the present lines setValidBitRate stores 30000000 and fires old 0 and new 30000000 while the totalBitRate field is still 0. A listener that looks at both in that event sees more valid traffic than total traffic. The next call stores 38000000 and fires again, which corrects the picture only after the wrong one has been delivered. Reversing the calls merely moves the problem: when the rates fall, the total would drop first and the old valid rate could exceed it.

I want the setters to keep their rules and gain a shared idea of an open update. beginUpdate remembers the four values as they stand, the setters go on storing while the update is open, and endUpdate reports afterwards. With the same input inside an update, both fields are stored before anything is fired. Then totalBitRate is reported from 0 to 38000000 and validBitRate from 0 to 30000000, and in both events the two fields already hold the new pair.

The obvious alternative is one method taking all four values. I decide against it because a producer does not always have all four to hand, and some calls set only the rates. Such a method would need either several variants or marker values for "leave this alone", and the package length already uses -1 that way while 0 is a meaningful rate. Four int parameters in a row are also easy to swap by mistake. A bracket around the existing setter calls keeps the names at the call site and lets a caller set just what it has.

The clamping and filtering stay where they are. A rate of -5 set during an update still becomes 0 before it is stored, because the check for an open update comes after the store. A package length of -1 never gets past the condition around the store, so it cannot disturb a grouped reading either. Putting the check after the store also means the fields are current during the update for the code that is doing the setting.

At the end I compare each value with what it was when the outermost update began and fire only if they differ. Outside an update the rate setters hand the values to firePropertyChanged on every call, equal or not, and I leave that alone since existing listeners may rely on it. For a group, the net difference is the useful statement: if lock goes from 1 to 0 and back to 1 within one reading, nobody needs to hear of it. It also spares me a flag per property recording whether its setter was called. This difference in rule belongs in the method comment, since a caller moving to grouped updates could notice it.

Nesting deserves a counter and not a boolean. A producer may open an update and call a helper that opens its own; with a boolean the inner close would release the events too early and bring the half-applied state back. With a counter only the outermost close reports, and only the outermost open takes the remembered values, so the old value in an event is the one listeners last knew.

An unmatched endUpdate throws IllegalStateException. If it were ignored, the counter would be safe, but a mistake in pairing would remain hidden, and the opposite mistake, a forgotten close, would silence the channel for good. For that reason the comment on beginUpdate asks for the close to sit in a finally block, so that a failure while decoding a reading does not leave the update open.

Listeners can call back into this object while endUpdate is firing. By then the counter is at 0, so a setter called from a listener reports immediately, just as it would from a plain setter event. A listener might also open an update of its own, which would overwrite the remembered values halfway through the reporting. I therefore copy the four old values into locals before the first event. The new values are read from the fields at the time of each event, so a later event never carries a value that a listener has already replaced.

This settles the order in which one caller's changes are announced; it does not make the object safe across threads. The setters take no lock today and I add none, so a thread that polls the getters during an open update can still catch a partial reading. Whether the producers and the panes run on different threads still has to be checked, and that would be a separate question. The producers also have to wrap their setter calls before anyone benefits; until they do, every call takes the same path as now.

A test should register a listener that records, on each event, the property name, both event values and both rates read from the object. It should pin down that the grouped example gives exactly two events, each seeing 38000000 and 30000000, and that the ungrouped calls still fire one by one. Further cases are a nested pair that stays silent until the outer close, a lock that returns to its starting value and produces nothing, a -1 package length within a group, and an endUpdate without a begin that throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live state of one SPI input channel: lock flag, total and valid bit rates and package
  * length. Changes are reported through a PropertyInfo to registered listeners, and each setter
- * applies its own rule on whether to store and notify.
+ * applies its own rule on whether to store and notify. Between beginUpdate and endUpdate the
+ * setters only store; the net changes are reported together when the update ends, so listeners
+ * never see half of a reading.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -16,6 +18,13 @@
     private int validBitRate = 0;
     private int packageLength = -1;
    
+    // Number of open beginUpdate calls, and the values held when the outermost one was made.
+    private int updateDepth = 0;
+    private int lockBefore = 0;
+    private int totalBitRateBefore = 0;
+    private int validBitRateBefore = 0;
+    private int packageLengthBefore = -1;
+    
     private PropertyInfo propertyInfo = null;
     
     public SPIInStateInfo()
@@ -41,11 +50,15 @@
 	public void setLock(int lock) 
 	{
 	    // Notifies only on a real change, and the field is updated before firing; e.g. 0 to 1
-	    // stores 1, then sends old 0 and new 1.
+	    // stores 1, then sends old 0 and new 1. During an update endUpdate does the sending.
 	    if (lock != this.lock)
 	    {
 	        int oldLock = this.lock;
 	        this.lock = lock;
+	        if (updateDepth > 0)
+	        {
+	            return;
+	        }
 	        propertyInfo.firePropertyChanged(this, "lock", oldLock, lock);
 	    }
 	}
@@ -58,7 +71,7 @@
 	public void setTotalBitRate(int totalBitRate) 
 	{
 	    // Non-positive rates clamp to 0, e.g. -5 becomes 0; the result is then passed to
-	    // firePropertyChanged on every call, with no equality test here.
+	    // firePropertyChanged on every call outside an update, with no equality test here.
 	    if (totalBitRate <= 0)
 	    {
 	        totalBitRate = 0;
@@ -66,6 +79,10 @@
 	    
 	    int oldTotalBitRate = this.totalBitRate;
 		this.totalBitRate = totalBitRate;
+	    if (updateDepth > 0)
+	    {
+	        return;
+	    }
         propertyInfo.firePropertyChanged(this, 
         		"totalBitRate", oldTotalBitRate, totalBitRate);
 	}
@@ -84,6 +101,10 @@
 	    
 	    int oldValidBitRate = this.validBitRate;
 		this.validBitRate = validBitRate;
+	    if (updateDepth > 0)
+	    {
+	        return;
+	    }
         propertyInfo.firePropertyChanged(this, 
         		"validBitRate", oldValidBitRate, validBitRate);		
 	}
@@ -101,10 +122,65 @@
 	    {
 	        int oldPackageLength = this.packageLength;
 	        this.packageLength = packageLength;
+	        if (updateDepth > 0)
+	        {
+	            return;
+	        }
             propertyInfo.firePropertyChanged(this, 
             		"packageLength", oldPackageLength, packageLength);		        
 	    }
 	}
+
+    /**
+     * Opens a group of changes that belong to one reading. Updates may nest. Call endUpdate in
+     * a finally block, since no change is reported while an update is open.
+     */
+    public void beginUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            lockBefore = lock;
+            totalBitRateBefore = totalBitRate;
+            validBitRateBefore = validBitRate;
+            packageLengthBefore = packageLength;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group. The outermost call reports each property once, and only if its value
+     * differs from the one held when the group was opened.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+
+        // Copied before the first event, because a listener may open an update of its own.
+        int oldLock = lockBefore;
+        int oldTotalBitRate = totalBitRateBefore;
+        int oldValidBitRate = validBitRateBefore;
+        int oldPackageLength = packageLengthBefore;
+        fireIfChanged("lock", oldLock, lock);
+        fireIfChanged("totalBitRate", oldTotalBitRate, totalBitRate);
+        fireIfChanged("validBitRate", oldValidBitRate, validBitRate);
+        fireIfChanged("packageLength", oldPackageLength, packageLength);
+    }
+
+    private void fireIfChanged(String name, int oldValue, int newValue)
+    {
+        if (oldValue != newValue)
+        {
+            propertyInfo.firePropertyChanged(this, name, oldValue, newValue);
+        }
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
